The password change screen can only be submitted by tapping the on-screen button. After typing the confirmation password, the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and find the button. The done key should submit the form.

Right now `initView` is empty, and the only way into the submit flow is the `@OnClick(R.id.btn_submit)` handler `onViewClicked`. The confirmation field `edSubPwd` is the last input on the form, but it has no editor action listener. Pressing the keyboard's action key there does not lead to `onViewClicked`, so nothing is submitted. On a password form the natural last step is "type, press done", and that step is missing today.

I want the keyboard action to do exactly what the button does. I will call `onViewClicked()` directly instead of copying any of its logic. That way the empty-field toasts, the trimmed match check, the progress dialog and the request all stay in one place. Simulating a click on `btnSubmit` is another option, but it would depend on how `FilletBtView` handles clicks, and a direct call is plainer. The listener goes in `initView`. That hook is probably called after the ButterKnife binding in `BaseActivity`, which still has to be confirmed, so that `edSubPwd` is non-null there.

I also set the IME action to done on `edSubPwd` so the keyboard actually shows a done key. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press submits once and the matching key-up is not consumed. Any other action returns false and keeps the default behaviour. Pressing done with an empty or mismatched field gives the same single toast the button gives. For example, with the new field "abc" and the confirmation "abd", pressing done shows "新密码和确认密码不一致" and sends nothing. Today the same key press does nothing at all. With "abc " and "abc", pressing done now sends "abc" as the new password, just as tapping the button does. Repeated presses while the request is running behave like repeated button taps, which the progress dialog already guards.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm three things: an editor action of done on the confirmation field triggers the same validation as the button, an empty old-password field shows "请填写原密码", and an unrelated action id is not consumed.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +53,20 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's done key on the confirmation field submits the form, same as the button.
+        edSubPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSubPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
